The printer host picker leaves no trace in the log. When a user says a host could not be chosen, we cannot tell whether the list was still loading, failed to load, came back empty, or was fine and nothing was picked: the last toast is the same for all of these. Please make the screen log its host load and how it ended, and each tap on confirm or on its back button with the reason for the outcome. Toasts, the returned result and closing must stay as they are, and mac values should stay out of the log.

The screen asks the model for hosts, refills mList from the callback and then waits for a tap. Nothing along that path writes to the log. The sucess branch clears the list and fills it, the failue branch clears it, and both then refresh the adapter. Once either has run, the only evidence left is what is in mList, and an empty list looks the same whether the request failed or the server really had no hosts to offer.

The confirm branch makes this worse, because its last toast covers several different situations. It appears when no entry is flagged, and the comment there already admits that this includes an empty list. So a tap before the answer arrives, a tap after a failure, a tap on an empty answer and a tap with good hosts but no choice all produce the same message. The list size alone separates only the last of these from the other three, so I need to remember how the request stands as well.

I keep that in one field, loadState, which starts as pending and becomes done or failed inside the callback. A boolean would be smaller, but it could not tell a request still in flight from one that failed, and that is the distinction most worth having. Strings rather than an enum are enough, since the value is only ever printed and no branch depends on it. The field is per activity instance, so a recreated screen starts at pending again, which matches the comment saying the request runs once per onCreate.

Two small helpers build the text. describeHosts gives the load state, the number of hosts and how many of them have no mac. describeHost gives one entry's position, companyid and remark. Writing the strings inline would repeat the same counting in the success, empty confirm and back lines, and the formats would drift apart. With a shared summary, the line from the load and the line from a later tap can be compared directly.

The count of hosts without a mac is there because a flagged host with an empty mac is the other way a confirm goes nowhere. Today that shows a toast and keeps the screen open. Knowing at load time that some entries arrived that way points at the server data rather than at the user. I leave the mac itself out of every line: companyid and remark are enough to find the host, and the summary only needs to say that a mac is missing.

Take an answer of three hosts where the first has an empty mac, and a confirm tap with nothing flagged. The present lines show the toast and write nothing. The new lines show the same toast and log "confirm with nothing selected: load=done, hosts=3, withoutMac=1". If the request had failed instead, the toast is again identical but the line ends in "load=failed, hosts=0, withoutMac=0", and before any answer it reads "load=pending, hosts=0, withoutMac=0". If the user flags that first host and confirms, the warning names position=0 with its companyid and remark.

Order matters in the callback. I set the state and log after addAll but before notifyDataSetChanged, so the summary counts the new content and is already written if the refresh itself goes wrong. Should tables ever be null, addAll throws just as it does now, and I do not hide that. The counting loop does tolerate a null entry, treating it as one without a mac, because a diagnostic line must not become a new place for the screen to crash.

A failed load and a refused confirm go out as warnings, the rest as info, so the two bad outcomes can be filtered. The failue callback takes no arguments, so I can record that the load failed but not why. A cause would have to be logged where the request is made, probably in the model, and I leave that alone. The back line covers only the rl_back button; leaving with the system back key does not pass through this case, so the message says that the back button was tapped and claims nothing more.

PackListInfoUpdateActivity and PackListInfoUpdatePresenter both open this screen through an Intent, so what they start and what they get back must not move. The log calls sit next to the existing toasts, the building of the result intent and finish, without altering any condition or order. The only thing anyone outside can notice is the extra output in logcat.

A test should drive the callback both ways and then tap confirm, checking that the logged state is pending, done or failed as appropriate while the toast text stays the same. It should also confirm a host with a mac and one without, and check that the first is logged as accepted, the second as a warning, and that no line contains the mac value. A list with a null entry is worth one case for the summary alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class PCSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PCSelectActivity";
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_DONE = "done";
+    private static final String LOAD_FAILED = "failed";
+
+    /**
+     * How the host request stands. Only the log lines read it: an empty mList alone does not tell
+     * a request still running from a failed one or from an answer without hosts.
+     */
+    private String loadState = LOAD_PENDING;
+
     RecyclerView rv;
     PCSelectAdapter pcSelectAdapter;
     /**
@@ -60,6 +72,7 @@
         //设置分割线样式
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.rv_list_divider_h10));
         rv.addItemDecoration(itemDecoration);
+        Log.i(TAG, "host load requested");
         // The model casts this activity to BaseActivity and shows its loading dialog, so the
         // request runs once per onCreate while the dialog is up.
         billsAndWifiPrintModel.getCompanyActionGetMacConfigInfo(this, new BillsAndWifiPrintCallback.IGetMacConfigInfoSucess() {
@@ -69,6 +82,9 @@
                 // every host.
                 mList.clear();
                 mList.addAll(tables);
+                loadState = LOAD_DONE;
+                // Logged before the refresh, so the counts are on record even if drawing fails.
+                Log.i(TAG, "host load finished: " + describeHosts());
                 pcSelectAdapter.notifyDataSetChanged();
             }
 
@@ -76,6 +92,9 @@
             public void failue() {
                 // A failed load leaves an empty list instead of stale hosts.
                 mList.clear();
+                loadState = LOAD_FAILED;
+                // The callback carries no cause, so only the fact of the failure can be logged.
+                Log.w(TAG, "host load failed: " + describeHosts());
                 pcSelectAdapter.notifyDataSetChanged();
             }
         });
@@ -95,8 +114,10 @@
                         // open; the return still runs, so the "nothing selected" toast is not
                         // shown as well.
                         if (StringUtil.isEmpty(mList.get(i).mac)) {
+                            Log.w(TAG, "confirm refused, host has no mac: " + describeHost(i));
                             ToastUtil.showmToast(this, "mac地址不能为空！");
                         } else {
+                            Log.i(TAG, "confirm accepted: " + describeHost(i));
                             Intent intent = new Intent();
                             intent.putExtra("mac", mList.get(i).mac);
                             // The host's companyid goes back under the key "mac_xid", next to
@@ -112,13 +133,38 @@
                 // Reached only when no entry is flagged, which includes an empty list, so the user
                 // is told to pick a host first.
                 if (!isSelect) {
+                    // The toast is the same whatever the cause, the log line tells them apart.
+                    Log.i(TAG, "confirm with nothing selected: " + describeHosts());
                     ToastUtil.showmToast(this, "还未选择任何的打印机主机");
                 }
                 break;
             // Back closes without setResult, so the caller receives RESULT_CANCELED and no extras.
             case R.id.rl_back:
+                Log.i(TAG, "back button tapped: " + describeHosts());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sums up the load state and the current list for the log.
+     */
+    private String describeHosts() {
+        int withoutMac = 0;
+        for (PCSelectBean host : mList) {
+            // A null entry counts as one without a mac, so that logging never crashes the screen.
+            if (host == null || StringUtil.isEmpty(host.mac)) {
+                withoutMac++;
+            }
+        }
+        return "load=" + loadState + ", hosts=" + mList.size() + ", withoutMac=" + withoutMac;
+    }
+
+    /**
+     * Identifies one host for the log. The mac value itself is left out on purpose.
+     */
+    private String describeHost(int position) {
+        PCSelectBean host = mList.get(position);
+        return "position=" + position + ", companyid=" + host.companyid + ", remark=" + host.remark;
+    }
 }
